Every SOAP call in the Retrofit service sends "Accept-Charset: text/xml". That header is meant to list character encodings, and "text/xml" is a media type, so the request names no usable charset and never says which response format it expects. A strict gateway may ignore it or answer 406 Not Acceptable. The header is copied by hand onto all nine operations, which is how the mistake spread. Each request should ask for an XML response in UTF-8, and all operations should share one definition so they cannot drift apart again.

The service interface has nine operations: agent types, authorized agents, agent list, single agent, biological types, species list, authorized species, single species and trace. Every one is annotated with the same @Headers literal, {"Content-Type: text/xml;charset=\"utf-8\"", "Accept-Charset: text/xml"}, followed by @POST("."). The Content-Type part is fine. It says the XML envelope goes out encoded as UTF-8. The quoted charset parameter is legal, and Retrofit probably uses that value as the media type for the serialized body.

The second header is the bug. Accept-Charset takes charset tokens with optional quality values, such as "utf-8" or "iso-8859-1;q=0.5". "text/xml" is not a charset, so a server that honours the header either drops it as malformed or, if strict, finds no acceptable charset and rejects the request. The value reads as if the author meant the Accept header, which names the media type expected back. The request has no Accept header at all, so nothing tells the SOAP endpoint that the client wants XML. The parsing side depends on the response being XML in an encoding the converter can decode.

Take a concrete request. Today getTrace(new GetTraceBody(traceRequest)) goes out with Content-Type: text/xml;charset="utf-8" and Accept-Charset: text/xml, plus whatever the HTTP client adds on its own. After the fix the same call sends Content-Type: text/xml;charset="utf-8", Accept: text/xml and Accept-Charset: utf-8. The first header keeps its exact text. The bogus charset value is replaced by a real one, and the missing media type preference is stated. getAgentTypes(new GetAgentTypesBody()) changes the same way, since all nine operations share the same annotation.

Why was the header wrong in nine places at once? Each method carries its own copy of the string array, so one typo becomes nine. If I only fix the literal in place, the duplication stays, and the next operation added by copy and paste can bring back any variant. I want the fix to remove that cause as well.

Java interfaces can declare fields, which are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it can appear in an annotation array. I will declare three such constants at the top of ApiSoapService, one per header line. Each @Headers annotation then becomes an array of those three names. Retrofit reads annotation values at runtime and sees exactly the resolved strings, so to Retrofit this is the same as writing the literals inline.

One alternative is to drop the per-method annotation and add the headers in an OkHttp interceptor on the client that builds this service. I prefer not to. The interceptor would live in the networking module, away from the interface, and it would apply to every request that client makes. The REST service in ApiRepository probably uses a separate Retrofit instance, but that still has to be checked, and an interceptor would tie the SOAP headers to how the clients are wired. Keeping the headers on the methods leaves each operation's full request shape in this file.

Another option is to keep only Accept and drop Accept-Charset entirely. Without it, many servers fall back to their default encoding, which for a SOAP endpoint is usually UTF-8 anyway. But the Content-Type already commits the client to UTF-8 on the way out. Asking for UTF-8 on the way back keeps the exchange symmetric and avoids depending on a server default. "utf-8" is a valid token, so it cannot trigger the rejection that "text/xml" risks.

I am deliberately not touching the Content-Type text. Its quoted form is what the endpoint receives today and evidently accepts. Normalising it to an unquoted charset would change the wire format for no functional gain. Its constant holds exactly the string that is there now. @POST("."), the method names, parameter types and return types all stay as they are. Every call in ApiRepository, from getAgentTypes(new GetAgentTypesBody()) through getTrace(new GetTraceBody(traceRequest)), compiles and builds the same body. The only observable difference is the two header lines on the outgoing request.

The new constants are part of the interface's public surface, since interface fields cannot be private. That is harmless. Nothing outside reads them now, and a test may as well refer to them. I will give the block a short Javadoc saying what each header is for, so a later reader does not mistake Accept-Charset for a media type again. The per-method Javadoc describes parameters and return values, not headers, so none of it becomes false.

There are a few edge cases. Retrofit rejects a header string without a colon when it builds the method, so each constant must keep the "Name: value" form; all three do. Duplicate header names in one @Headers array would be sent twice, and these three names are distinct. Retrofit may handle Content-Type differently from other header lines because the body needs a media type, but that entry is unchanged, so nothing new arises there. The Dagger factory that provides ApiSoapService to ApiRepository only passes the instance around, so adding fields to the interface does not affect it.

A test should pin this down with a mock HTTP server behind a Retrofit instance using the same XML converter the app uses. For each of the nine operations it would record the request and assert three things: Content-Type is text/xml;charset="utf-8", Accept is text/xml, and Accept-Charset is utf-8. It should also assert that no request carries Accept-Charset: text/xml. Checking all nine operations, rather than one, catches any method where the shared constants were not applied. A second case could have the mock server return a canned envelope for getAgentTypes and verify that parsing still succeeds, confirming the response side is unaffected.

The change comes to one block of declarations near the top of the interface and the same one-line replacement of the @Headers annotation on each of the nine operations. Each annotation site is found by its @Headers, @POST and signature lines together, because the @Headers line on its own is identical everywhere.

@@ -31,12 +31,27 @@
 public interface ApiSoapService {
 
     /**
+     * Content type of every SOAP request body: an XML envelope encoded as UTF-8.
+     */
+    String SOAP_HEADER_CONTENT_TYPE = "Content-Type: text/xml;charset=\"utf-8\"";
+
+    /**
+     * Media type expected in every SOAP response.
+     */
+    String SOAP_HEADER_ACCEPT = "Accept: text/xml";
+
+    /**
+     * Character encoding expected in every SOAP response. This header takes charsets, not media types.
+     */
+    String SOAP_HEADER_ACCEPT_CHARSET = "Accept-Charset: utf-8";
+
+    /**
      * Retrieves the agent types list.
      *
      * @param agentTypesBody the body for the request.
      * @return the list of agent types.
      */
-    @Headers({"Content-Type: text/xml;charset=\"utf-8\"", "Accept-Charset: text/xml"})
+    @Headers({SOAP_HEADER_CONTENT_TYPE, SOAP_HEADER_ACCEPT, SOAP_HEADER_ACCEPT_CHARSET})
     @POST(".")
     Single<AgentTypeEnvelope> getAgentTypes(@Body GetAgentTypesBody agentTypesBody);
 
@@ -46,7 +61,7 @@
      * @param authorizedAgentListEnvelopeRequest the request for the agent, with the required agent id.
      * @return the authorized agent list for that agent id.
      */
-    @Headers({"Content-Type: text/xml;charset=\"utf-8\"", "Accept-Charset: text/xml"})
+    @Headers({SOAP_HEADER_CONTENT_TYPE, SOAP_HEADER_ACCEPT, SOAP_HEADER_ACCEPT_CHARSET})
     @POST(".")
     Single<AuthorizedAgentListEnvelope> getAuthorizedAgentList(@Body AuthorizedAgentListEnvelopeRequest authorizedAgentListEnvelopeRequest);
 
@@ -56,7 +71,7 @@
      * @param agentListEnvelopeRequest the request for the agents, with the required species id.
      * @return the agent list for that species id.
      */
-    @Headers({"Content-Type: text/xml;charset=\"utf-8\"", "Accept-Charset: text/xml"})
+    @Headers({SOAP_HEADER_CONTENT_TYPE, SOAP_HEADER_ACCEPT, SOAP_HEADER_ACCEPT_CHARSET})
     @POST(".")
     Single<AgentListEnvelope> getAgentList(@Body AgentListEnvelopeRequest agentListEnvelopeRequest);
 
@@ -66,7 +81,7 @@
      * @param agentEnvelopeRequest the request for the agent, with the required agent id.
      * @return the agent information for that agent id.
      */
-    @Headers({"Content-Type: text/xml;charset=\"utf-8\"", "Accept-Charset: text/xml"})
+    @Headers({SOAP_HEADER_CONTENT_TYPE, SOAP_HEADER_ACCEPT, SOAP_HEADER_ACCEPT_CHARSET})
     @POST(".")
     Single<SingleAgentEnvelope> getSingleAgent(@Body AgentEnvelopeRequest agentEnvelopeRequest);
 
@@ -76,7 +91,7 @@
      * @param biologicalTypesBody the body for the request.
      * @return the list of biological types.
      */
-    @Headers({"Content-Type: text/xml;charset=\"utf-8\"", "Accept-Charset: text/xml"})
+    @Headers({SOAP_HEADER_CONTENT_TYPE, SOAP_HEADER_ACCEPT, SOAP_HEADER_ACCEPT_CHARSET})
     @POST(".")
     Single<BiologicalTypeEnvelope> getBiologicalTypes(@Body GetBiologicalTypesBody biologicalTypesBody);
 
@@ -86,7 +101,7 @@
      * @param speciesListEnvelopeRequest the request for the species, with the required agent id.
      * @return the species list for that agent id.
      */
-    @Headers({"Content-Type: text/xml;charset=\"utf-8\"", "Accept-Charset: text/xml"})
+    @Headers({SOAP_HEADER_CONTENT_TYPE, SOAP_HEADER_ACCEPT, SOAP_HEADER_ACCEPT_CHARSET})
     @POST(".")
     Single<SpeciesListEnvelope> getSpeciesList(@Body SpeciesListEnvelopeRequest speciesListEnvelopeRequest);
 
@@ -96,7 +111,7 @@
      * @param authorizedSpeciesListEnvelopeRequest the request for the species, with the required biological group id.
      * @return the species list for that biological group id.
      */
-    @Headers({"Content-Type: text/xml;charset=\"utf-8\"", "Accept-Charset: text/xml"})
+    @Headers({SOAP_HEADER_CONTENT_TYPE, SOAP_HEADER_ACCEPT, SOAP_HEADER_ACCEPT_CHARSET})
     @POST(".")
     Single<AuthorizedSpeciesListEnvelope> getAuthorizedSpeciesList(@Body AuthorizedSpeciesListEnvelopeRequest authorizedSpeciesListEnvelopeRequest);
 
@@ -106,7 +121,7 @@
      * @param singleSpeciesBody the request for the species, with the required attributes.
      * @return a single species.
      */
-    @Headers({"Content-Type: text/xml;charset=\"utf-8\"", "Accept-Charset: text/xml"})
+    @Headers({SOAP_HEADER_CONTENT_TYPE, SOAP_HEADER_ACCEPT, SOAP_HEADER_ACCEPT_CHARSET})
     @POST(".")
     Single<SingleSpeciesEnvelope> getSingleSpecies(@Body GetSingleSpeciesBody singleSpeciesBody);
 
@@ -116,7 +131,7 @@
      * @param traceBody the request for the trace.
      * @return the trace.
      */
-    @Headers({"Content-Type: text/xml;charset=\"utf-8\"", "Accept-Charset: text/xml"})
+    @Headers({SOAP_HEADER_CONTENT_TYPE, SOAP_HEADER_ACCEPT, SOAP_HEADER_ACCEPT_CHARSET})
     @POST(".")
     Single<TraceEnvelope> getTrace(@Body GetTraceBody traceBody);
 
